Let a board translator declare that certain vendor types count as another vendor type when the board type id is resolved. Today the id is looked up under exactly the vendor type held on the board. A board variant that reports its own vendor type but should be typed like an existing board can therefore only be handled by replacing a decode step or by storing a vendor type the device never sent. The board must keep the vendor type the device reported, and translators that declare no equivalents must behave exactly as they do now.

The board type id is settled in decodePhyEntityType. It takes mo.getVendorType(), passes that string with Board.class and the system OID to getTypeId, and stores the result through setBoardType. The string goes in untouched, so one value does two jobs: it is the inventory fact the device reported, and it is the key for finding the type. Nothing in the class lets a concrete translator separate the two, and that is the gap I want to close.

It matters when a variant of a board reports a vendor type of its own but should be typed as a board that is already known. A subclass has two ways out today, both poor. It can replace decodeEntVendorType and store the known vendor type, but then the inventory record no longer says what the device said. Or it can replace decodePhyEntityType and repeat the whole lookup just to change one argument. I would rather have the subclass state the equivalence as data and leave both decode steps alone.

So the class gets a second protected constructor that takes a map from reported vendor type to the vendor type used for the lookup. The no-argument constructor stays and delegates with an empty map. BoardTranslator extends this class, and its construction probably goes through the no-argument form, so that form has to remain available and mean the same thing. The entity path, the feature name and the meta-info service are still set up in one constructor body, which both forms reach.

I considered a protected method for subclasses to override, in the same style as the other hooks. It would work, but each override would end up holding its own little table or chain of comparisons. A map handed over at construction is easier to read and is fixed from then on. I copy it into a private HashMap, because a translator instance is probably reused across many decodes and a caller changing its own map later should not alter how boards are typed.

I also considered looking up the reported vendor type first and trying the equivalent only if that finds nothing. That depends on what getTypeId does with an unknown vendor type, whether it returns null, returns some default or throws, and I would have to check that before leaning on it. Substituting before the call needs no such assumption and keeps it to one lookup per board. The consequence is that a declared equivalent wins even if the reported vendor type has a type id of its own, so the constructor comment has to say so.

Take a translator that declares BRD-10A as equivalent to BRD-10, and a device that reports BRD-10A. With the present lines, decodeEntVendorType stores BRD-10A and getTypeId is asked for BRD-10A. With the new lines the board still stores BRD-10A, but getTypeId is asked for BRD-10, so the board gets whatever id BRD-10 has for that system OID. A device reporting BRD-20 under the same translator has no entry, so the lookup gets BRD-20 both before and after.

The edge cases follow from the map access. Matching is exact, including case and surrounding spaces, because decodeEntVendorType stores the text without trimming it and I do not want a second notion of equality here. Substitution is a single step: if BRD-10B points to BRD-10A and BRD-10A points to BRD-10, then BRD-10B is looked up as BRD-10A, which also means a careless cycle cannot loop. If the board has no vendor type, an ordinary map yields nothing for null, and null goes on to getTypeId just as it does now.

The ordering requirement noted in decodePhyEntityType still holds, since the key is still derived from the vendor type stored on the board, so that comment stays and gains a sentence on equivalents. The line in decodeEntVendorType that stores the text does not change. I want a short remark there, though, because that is where somebody might later be tempted to apply the equivalence and lose the reported value. The description at the top of the file also needs to mention that the vendor type may be swapped for the lookup.

A test should use a small subclass with one declared equivalent and a stubbed type service, and check both halves together: the vendor type passed to getTypeId is the declared one, and mo.getVendorType() still returns the reported one. Further cases should cover a vendor type without an entry, a subclass using the no-argument constructor, a chained pair to pin the single step, and a map altered after construction to show that the translator does not follow it.

@@ -2,8 +2,9 @@
  * Translates board physical entities between device XML under /devm/phyEntitys/phyEntity and Board
  * objects, with BoardMetaInfo as the meta-info service. It plugs into the decode and encode hooks
  * of AbstractPhyEntitySchemaTranslator. Decoding reads the hardware revision and vendor type, and
- * the vendor type then decides the board type id. Encoding adds a boardIndex child built from the
- * entity index.
+ * the vendor type then decides the board type id. A translator can declare vendor type aliases, in
+ * which case the type id is looked up under the aliased vendor type while the board keeps the
+ * reported one. Encoding adds a boardIndex child built from the entity index.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -16,14 +17,35 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Board;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.util.StringUtils;
 
 public class AbstractBoardTranslator extends AbstractPhyEntitySchemaTranslator<Board>
 {
 
+	// Key: vendor type reported by the device. Value: vendor type used to look up the type id.
+	private final Map<String, String> vendorTypeAliases;
+
 	protected AbstractBoardTranslator()
 	{
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a translator that resolves some vendor types as if they were others.
+	 * An alias takes effect even if the reported vendor type has a type id of its own.
+	 * Matching is exact, and the result of an alias is not looked up as an alias again.
+	 *
+	 * @param vendorTypeAliases reported vendor type to the vendor type used for the type id
+	 *            lookup; the map is copied
+	 */
+	protected AbstractBoardTranslator(Map<String, String> vendorTypeAliases)
+	{
 		super(CommonUtil.genSet(new String[]{"/devm/phyEntitys/phyEntity"}), FeatureName.DEVM);
+		this.vendorTypeAliases = new HashMap<String, String>(vendorTypeAliases);
 		setMetaInfoService(new BoardMetaInfo());
 	}
 	
@@ -37,11 +59,20 @@
 	protected void decodePhyEntityType(Board mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
 	{
 		// The type id comes from the vendor type already stored on mo, so vendor type must be
-		// decoded before this hook for the lookup to get the device's value.
-		String typeStr = mo.getVendorType();
+		// decoded before this hook for the lookup to get the device's value. An alias replaces
+		// that value for the lookup only.
+		String typeStr = getLookupVendorType(mo.getVendorType());
 		Integer typeId = getInventoryTypeService().getTypeId(
 				typeStr, Board.class, mo.getSystemOid());
 		mo.setBoardType(typeId);
+	}
+
+	private String getLookupVendorType(String vendorType)
+	{
+		String alias = vendorTypeAliases.get(vendorType);
+		if (null == alias)
+			return vendorType;
+		return alias;
 	}
 
 	@Override
@@ -63,6 +94,8 @@
 		String text = getAttributeText(node, "/devm/phyEntitys/phyEntity/entVendorType");
 		if (!StringUtils.hasText(text))
 			return ;
+		// Always the reported text: aliases are applied in decodePhyEntityType, so the board
+		// keeps what the device sent.
 		mo.setVendorType(text);
 	}
 
